When a new profile label is chosen while the previous one is still syncing, the new one can be lost. Once the running sync succeeds, gives up or finds its profile no longer active, it wipes whatever is pending and the profile's stored entry, even if both already hold the newer label. A sync that does notice the replacement just stops, and only after sitting out its full retry wait. A finished sync should clear only the label it handled, and a running sync should move on promptly to the newer one, so the latest choice reaches the server.

The heart of the problem is what happens when a sync ends. On `SyncResult.SUCCESS`, `syncWithRetries` calls `logFailure(key.profileGuid)`, and that method sets `currentProfile` to null and removes the stored entry for the guid. It never asks whether `currentProfile` still holds the label that was just sent. The loop compares `key` with `currentProfile.get()` before each attempt, but `action(key)` is a suspending network call, and the pending label can change while it runs.

Take a profile guid g with the label "en" pending. The upload of "en" is under way when "fr" is chosen. `PlayerProfileService` puts the new key into `currentProfile` and then calls `saveProfile`, so memory and storage both say "fr". The upload returns `SUCCESS`, `logFailure("g")` runs, and both copies of "fr" are gone. Any later `syncCurrentProfile` finds null and goes into its first branch, which only logs. The server keeps "en", and nothing is left that remembers "fr".

The same wipe happens on two other paths. When every attempt has failed, the code after the `repeat` calls `logFailure` without another look at `currentProfile`, although a long wait has just gone by. When the guid no longer matches `userAgent.currentProfileGuid`, there is a smaller window between the comparison and the clearing. I want one rule for all three: a run that has ended may clear only the label it was working on.

There is a second weakness right beside it. If the loop does notice that `key` is no longer current, it simply returns, and `syncCurrentProfile` returns with it. The newer label then depends on somebody starting another sync. The notice also comes late, because `delay(delayTime)` sleeps for `retryDelayMs * (attempt + 1)` regardless. With a `retryDelayMs` of 1000, a label chosen just after the third failure is not looked at for 3000 ms, and with larger values the gap grows accordingly.

I do not want to change what `logFailure` means, because `PlayerProfileService` calls it with a guid and expects an unconditional drop. It keeps doing exactly that. The sync loop gets its own private method, `settle`, which takes the whole key instead of just the guid, since the guid alone cannot tell "en" from "fr" for the same profile.

`settle` first tries to clear the pending reference through `clearIfPending`. `AtomicReference.compareAndSet` compares by identity, while the existing check in the loop uses `!=`. A caller might set a second, equal key object during the upload, and a bare compare-and-set against the old object would then fail for no good reason. So the method reads the reference, compares it with `!=`, and swaps exactly the object it read, trying again if something slipped in between.

Storage needs its own answer. If the pending label was this one, the entry goes, as today. If another label is pending, it may belong to another profile, and then the old profile's entry should still go once its label has been sent. But that entry might also hold a newer label of the old profile that was never sent. Comparing the stored label with the one just handled covers both: "en" stored after "en" was sent is removed, "fr" stored after "en" was sent stays. If reading fails, `loadProfileLabel` probably yields null and the entry stays, which costs at most a repeated sync later.

Reading, comparing and removing must not interleave with a save, or the removal could still take out a label written a moment earlier. I mark `settle`, `logFailure` and `saveProfile` as `@Synchronized`. Callers set `currentProfile` before they save, so there are two orders. Either the new label is already pending when `settle` looks, and is not cleared, or it arrives afterwards, and its save waits for the monitor and writes after the removal. None of the three methods suspends, so holding a monitor is harmless here.

An obvious alternative is to take `syncMutex` inside `syncCurrentProfile`. That would not help, since the label is replaced by code that only touches `currentProfile` and storage. It could also hurt: `ProfileLockAction` calls `syncCurrentProfile` and probably holds that mutex while doing so, and a coroutine `Mutex` is not reentrant, so the call would hang. I leave the mutex alone.

For following the newer label, `syncWithRetries` now returns a Boolean that says whether the pending label has to be looked at again. It is true after success, after giving up, after a guid mismatch and when the label was replaced. `syncCurrentProfile` then reads `currentProfile` afresh: null ends the run, anything else is synced with its own full set of attempts. I prefer the Boolean to comparing keys in the outer loop, because a quick change from "en" to "fr" and back would look like no change there, and the run would stop with "en" still pending.

`NOT_FOUND` needs care. Today it leaves the label pending and stops, and that has to remain so, otherwise the outer loop would spin on the same key forever. It therefore returns `key != currentProfile.get()`: false when the same label is still pending, which ends the run, and true only when a different one has taken its place. The choice between fetching for an empty label and uploading for any other moves into `syncPending`, so that each round decides anew. A run that began with the empty label can go on to upload "fr".

For the wait I use a `MutableStateFlow` counter that goes up in `saveProfile` and `logFailure`. `awaitRetry` waits on it under `withTimeoutOrNull(delayTime)` until `currentProfile.get() != key`. `first` tests the condition on the current value straight away and again on each new one, so a change just before the wait is not missed, and an earlier save of the same label does not cut the wait short. A channel would hand each signal to a single receiver, which is weaker if two runs ever overlap. If a caller set `currentProfile` without saving, the run would notice at the end of the wait, as now.

With "en" and "fr" again, the upload of "en" succeeds, `clearIfPending` sees "fr" and returns false, and the stored "fr" does not equal "en", so nothing is removed. The loop reads "fr" and uploads it. In the waiting case, the save of "fr" wakes the run, the next attempt finds the key replaced and returns true, and the upload of "fr" starts without the remaining delay. If nobody changes anything, the attempts, the growing waits and the final clearing are the same, including the wait after the last failure, which I keep deliberately.

Tests should pin down a replacement during a successful upload, one during a retry wait with virtual time, and one after the last failure, each checking that the newer label is sent and is cleared only afterwards. One more should hold that `NOT_FOUND` calls the action once and leaves the label pending. It is also worth checking that whoever starts a second sync for the newer label copes with finding nothing left to do. That is already the plain logging branch, so I expect no trouble there.

@@ -9,8 +9,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Syncs current profile/label with endpoint.
@@ -29,6 +31,10 @@
     internal val currentProfile = AtomicReference<ProfileLanguageKey?>(null)
     val syncMutex = Mutex()
 
+    // Goes up whenever the pending label may have changed, so that a sync waiting to retry looks again.
+    // Written only in synchronized methods.
+    private val pendingChanges = MutableStateFlow(0)
+
     init {
         // Load saved profile from cache
         currentProfile.set(loadCachedProfile())
@@ -36,17 +42,31 @@
 
     /**
      * Sincronizza il profilo e la label correnti.
+     * A label that replaces the current one while the sync is running is synced in the same run.
      */
     suspend fun syncCurrentProfile() {
         Log.a(XorStrings.decode(""), XorStrings.decode(""))
-        val currentProfileSnapshot = currentProfile.get()
-        val language = currentProfileSnapshot?.languageSetTo
-        if (currentProfileSnapshot == null || language == null) {
+        var pending: ProfileLanguageKey? = currentProfile.get()
+        if (pending?.languageSetTo == null) {
             Log.a(XorStrings.decode(""), XorStrings.decode(""))
-        } else if (language == "") {
-            syncWithRetries(currentProfileSnapshot) { profileFetcher.fetchProfileResult() }
+            return
+        }
+        while (pending?.languageSetTo != null) {
+            pending = if (syncPending(pending)) currentProfile.get() else null
+        }
+    }
+
+    /**
+     * Syncs one pending label: an empty one is fetched, any other is uploaded.
+     *
+     * @param key The profile label to sync
+     * @return true if the pending label has to be looked at again
+     */
+    private suspend fun syncPending(key: ProfileLanguageKey): Boolean {
+        return if (key.languageSetTo == "") {
+            syncWithRetries(key) { profileFetcher.fetchProfileResult() }
         } else {
-            syncWithRetries(currentProfileSnapshot) { key -> languageFetcher.fetchLanguageResult(key.languageSetTo) }
+            syncWithRetries(key) { current -> languageFetcher.fetchLanguageResult(current.languageSetTo) }
         }
     }
 
@@ -55,8 +75,52 @@
      *
      * @param failedGuid The guid of the profile whose entry is removed
      */
+    @Synchronized
     internal fun logFailure(failedGuid: String) {
         currentProfile.set(null)
+        pendingChanges.value += 1
+        removeStoredLabel(failedGuid)
+    }
+
+    /**
+     * Clears a label whose sync has ended. A newer label stays, both as pending and in storage.
+     *
+     * @param key The profile label that the sync has handled
+     */
+    @Synchronized
+    private fun settle(key: ProfileLanguageKey) {
+        val cleared = clearIfPending(key)
+        // If another label is pending, the entry goes only while it still holds the handled label
+        if (cleared || loadProfileLabel(key.profileGuid, store) == key.languageSetTo) {
+            removeStoredLabel(key.profileGuid)
+        }
+    }
+
+    /**
+     * Drops the pending profile if it equals the given one.
+     *
+     * @param key The profile label to drop
+     * @return true if the label was pending and has been dropped
+     */
+    private fun clearIfPending(key: ProfileLanguageKey): Boolean {
+        while (true) {
+            val pending = currentProfile.get()
+            if (pending != key) {
+                return false
+            }
+            // compareAndSet goes by identity, so swap exactly the instance that was compared
+            if (currentProfile.compareAndSet(pending, null)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Removes the stored label of a profile. Called only from synchronized methods.
+     *
+     * @param failedGuid The guid of the profile whose entry is removed
+     */
+    private fun removeStoredLabel(failedGuid: String) {
         store.remove(XorStrings.decode("") + failedGuid)
         store.commit()
     }
@@ -66,15 +130,16 @@
      *
      * @param key The profile label to sync
      * @param action The sync action (fetch or save)
+     * @return true if the pending label has to be looked at again, false if there is nothing more to do
      */
     @Suppress("MagicNumber")
     private suspend fun syncWithRetries(
         key: ProfileLanguageKey?,
         action: suspend (ProfileLanguageKey) -> SyncResult
-    ) {
+    ): Boolean {
         if (key == null) {
             Log.a(XorStrings.decode(""), XorStrings.decode(""))
-            return
+            return false
         }
         repeat(maxRetries) { attempt ->
             // Check if the profile label is still the active one
@@ -83,7 +148,7 @@
                     XorStrings.decode(""),
                     XorStrings.decode("")
                 )
-                return
+                return true
             }
 
             // Check if the user is still logged in as this profile
@@ -92,33 +157,47 @@
                     XorStrings.decode(""),
                     XorStrings.decode("")
                 )
-                logFailure(key.profileGuid)
-                return
+                settle(key)
+                return true
             }
 
             val result = action(key)
             when (result) {
                 SyncResult.SUCCESS -> {
                     Log.a(XorStrings.decode(""), XorStrings.decode(""))
-                    logFailure(key.profileGuid)
-                    return
+                    settle(key)
+                    return true
                 }
 
                 SyncResult.NOT_FOUND -> {
                     Log.a(XorStrings.decode(""), XorStrings.decode(""))
-                    return
+                    // The label stays pending, so go on only if another one has replaced it
+                    return key != currentProfile.get()
                 }
 
                 else -> {
                     // Wait longer after each failed attempt
                     val delayTime = retryDelayMs * (attempt + 1)
-                    delay(delayTime)
+                    awaitRetry(key, delayTime)
                 }
             }
         }
-        logFailure(key.profileGuid)
+        settle(key)
         val brands = buildString { append(XorStrings.decode("")); append(maxRetries); append(XorStrings.decode("")) }
         Log.c(XorStrings.decode(""), brands)
+        return true
+    }
+
+    /**
+     * Waits before the next attempt, but no longer than the label stays the pending one.
+     *
+     * @param key The profile label being synced
+     * @param delayTime The longest time to wait, in milliseconds
+     */
+    private suspend fun awaitRetry(key: ProfileLanguageKey, delayTime: Long) {
+        withTimeoutOrNull(delayTime) {
+            pendingChanges.first { currentProfile.get() != key }
+        }
     }
 
 
@@ -180,7 +259,10 @@
      *
      * @param key The profile label to save
      */
+    @Synchronized
     fun saveProfile(key: ProfileLanguageKey) {
+        // Callers set currentProfile first, so a sync waiting to retry can already see the new label
+        pendingChanges.value += 1
         val profileId = key.profileGuid
         val storageKey = XorStrings.decode("") + profileId
         val label = key.languageSetTo
